A record whose punch-in is never followed by a punch-out keeps counting work time after its own day ends. On any later day of the same week, the weekly minutes in the status answer include every hour since that punch-in, overnight included. An unclosed earlier day should count only up to the end of that day in Seoul time, so the weekly sum stays believable.

The status answer adds up `workSec` for every record from Monday through today and reports the total as `week_work_min`. Each record is passed the current instant. Inside `workSec`, the end of the interval is `day.out` when it is set, otherwise `now`. That works for today's record. It is wrong for an earlier record that never got a punch-out.

Such a record is easy to leave behind. Punches only ever look at the record for today's Seoul date, so once the date changes the old record can no longer be closed. Yet its time keeps growing with the clock. An open break on it grows at the same rate, which is why the two cancel out only when the break is still open.

Example: Monday punch-in at 09:00, no break, no punch-out. At Tuesday 10:00 the present code counts Monday as 25 hours, which is 1500 minutes, on top of whatever Tuesday holds. I want Monday to stop at Tuesday 00:00 Seoul time, which gives 15 hours or 900 minutes. If Monday instead has a break opened at 12:00 and never closed, the present code gives 25h − 22h = 3h. The new code gives 15h − 12h = 3h, so a record that ends inside an open break keeps the same value. Today's record is never affected, because its own midnight always lies after `now`.

I considered two other fixes. One is to close stale records with a stored punch-out when a new day starts. The other is to let punches find the latest open record. Both change what the status's `record` and state show, and they change which punches are accepted. That is more than this problem asks for.

Capping inside `workSec` is the smallest fix that rests on this file's own notion of a day. Records are keyed by `LocalDate.ofInstant(now, SEOUL)`, and `day.in` is set to that same `now`. So the Seoul date of `day.in` is the record's date, and its next midnight is the natural limit. `workSec` now takes the earlier of `now` and that midnight whenever `out` is null. Open breaks use the same capped end, so a break can never subtract more than the capped span. The final `Math.max(0, sec)` stays as a guard. Seoul has no daylight saving, so `atStartOfDay(SEOUL)` of the next date is exactly 24 hours of wall time after that date's start.

The only other caller of `workSec` is the punch-out message. It always passes today's record, which already has `out` set, so that path keeps its value.

A test should place an open record on an earlier date in the current week and check that `week_work_min` counts it only up to midnight. It should also check that today's `today_work_sec` still runs to now. Because the server reads `Instant.now()` directly, such a test probably needs a way to put a past record in place. It should avoid Mondays, when the earlier day would fall in the previous week.

@@ -298,12 +298,22 @@
         return null;
     }
 
-    /** Work seconds of one day up to now, breaks left out. */
+    /**
+     * Work seconds of one day up to now, breaks left out. A day never punched out counts no
+     * further than the midnight (Seoul) that ends it, so a record left open on an earlier day
+     * stops growing once its own day is over.
+     */
     private static long workSec(Day day, Instant now) {
-        Instant end = day.out != null ? day.out : now;
+        Instant end = day.out != null ? day.out : openEnd(day, now);
         long sec = Duration.between(day.in, end).getSeconds();
         for (Instant[] b : day.breaks) sec -= Duration.between(b[0], b[1] != null ? b[1] : end).getSeconds();
         return Math.max(0, sec);
+    }
+
+    /** Where an unclosed day stops counting: now, or the end of that day if it has passed. */
+    private static Instant openEnd(Day day, Instant now) {
+        Instant midnight = LocalDate.ofInstant(day.in, SEOUL).plusDays(1).atStartOfDay(SEOUL).toInstant();
+        return now.isBefore(midnight) ? now : midnight;
     }
 
     // ---- Sites ----------------------------------------------------------------------------
